The profile tests follow reporting and blocking a member only through to the end. Nothing checks what happens when Tom opens either dialog and closes it again without sending. If the app stored a block as soon as the button was clicked, or closed the profile on a mere dismissal, the suite would still pass. Please cover backing out of both dialogs: Tom's blocks stay empty, Nina's profile stays in front and she stays in the member list. Blocking her afterwards must still work and store her once. Keep all existing checks.

The report and block tests both walk the path where Tom goes through with it. The block test clicks `block_btn`, takes the latest dialog, presses its positive button and waits up to five seconds for 105 to appear in Tom's `blocks`. The report test has one negative step, the attempt without text, but there the dialog's own send button is still clicked. Neither test closes its dialog and looks at what is left behind.

That gap matters because of how the block check is built. It waits for `contains(105)` after the positive button, so it cannot tell when the block was stored. Suppose the profile sent the block on the first click and only used the dialog as decoration. `blocks` would then be `[105]` before confirmation, the wait would succeed at once, and the test would pass although the confirmation meant nothing.

With a back-out case the same fault becomes visible. The dialog is dismissed without its positive button being pressed, so a correct app leaves `blocks` as `[]`. The faulty one leaves `[105]`, and a check for an empty list fails with that value in its message. For a report, the equivalent input is a filled-in form: reason row 3 selected and "Asks for money" typed, then dismissed. That is the strongest form of the case, because the dialog holds everything the sending path in the existing test needs.

I want the same expectations after either dialog, so they belong in one helper, `backOut`, which takes the member's name. It checks that no dialog is showing, that `blocks` is empty, that the top screen is still `ProfileFragment` with the member's name in the toolbar, and that the repository still lists the member. The last two mirror what the block test expects after confirming, namely that Nearby returns and Nina disappears from `listProfiles`.

Proving that nothing happens needs some care with time. Waiting for a condition such as an empty list would return immediately, because the list is empty to begin with. So `backOut` first calls `dismissDialog`, which already allows half a second, and then spends a fixed two seconds before it looks at anything. Two seconds is also what the report test allows before it asserts that no report was stored without text, so I keep the same measure. A request that took longer would slip through, but that limit already applies to the existing negative check.

Dismissing through `dismissDialog` is a deliberate choice over pressing a negative button. The block dialog is an `AlertDialog`, but these tests only ever use its positive button, and I have no grounds to assume a negative one exists. Calling `dismiss` works for any `Dialog`, so it serves the report form as well. It does not go through a cancel listener, so behaviour attached only to cancelling is outside this check.

Both dialogs are now opened from more than one test, so opening them deserves a helper each. `openReport` keeps the click, the wait for "Other" and the selection of row 3 in the same order as the report test has them, and returns the dialog. The existing test then continues as before: it clicks send with no text, waits two seconds and asserts that the list is empty. Folding the row selection into the helper is reasonable because both users need that row.

`openBlock` needs one check beyond the lines it takes over. At present the block test casts `ShadowDialog.getLatestDialog()` straight after the click, which is fine for a first dialog. Once a test opens the dialog twice, the latest dialog may be the dismissed one from the first round if the second click does nothing. The test would then press a button on a dead dialog and blame the wrong thing. Asserting `isShowing` before returning turns that into a clear "block dialog" failure, and the existing block test gains the check too.

The block case continues after backing out, because a profile that refuses a second attempt would be just as broken. It opens the dialog again, confirms, and waits for 105 to appear. It also counts how often 105 occurs, and expects exactly one. If the abandoned dialog left a pending action that fired together with the real one, the list could become `[105, 105]`, which `contains(105)` accepts and the count rejects. Whether the stub server keeps duplicates still has to be checked; if it merges them, the count is harmless but proves less.

The position of that count matters. The wait for `contains(105)` returns as soon as the first entry arrives, so counting right there could miss a second one that is still on its way. I therefore count after the result dialog has appeared and been dismissed, which gives at least the half second inside `dismissDialog`. Closing the result dialog also avoids leaving it open when the test ends.

I do not repeat the send after backing out of the report. The app may build a new form each time or show the old one again, and in the second case another click on row 3 might clear the selection instead of making it. Nothing in these tests settles which it is, so a check would rest on a guess. What the report case should pin down is that a completed but unsent form has no effect, and that is enough for it.

The cast `tom()["blocks"] as List<*>` already appears in several conditions here, and the new checks would add more. A small `blocks` accessor next to `tom` removes that noise, and because it reads the record on every call, it is safe inside a polling lambda. The conditions themselves stay as they are: the five-second waits for 105, the empty list after the attempt without text, the result dialogs, the return to `NearbyFragment` and Nina's absence from the repository after a confirmed block. The opening comment also gets a sentence on the new helpers, since it already introduces the others.

@@ -4,7 +4,8 @@
  * dialogs and buttons. It checks both the screen and Tom's stored record. fab() finds menu buttons
  * by the drawable resource of their icon, and tap() waits for one and clicks it. top() and name()
  * report which screen and which member are showing, and the @After wait lets pending work settle
- * between tests.
+ * between tests. openReport() and openBlock() bring up the two dialogs that can end a profile, and
+ * backOut() closes either one unsent and checks that nothing came of it.
  */
 package com.galbeto.application
 
@@ -54,6 +55,8 @@
      * blocks.
      */
     private fun tom() = StubServer.user("tom@example.com")
+    /** The ids in Tom's stored blocks, read afresh on each call; a sent report adds one as well. */
+    private fun blocks() = tom()["blocks"] as List<*>
 
     /** Signs in as Tom and taps the member's card on the Nearby grid. */
     private fun open(member: String) {
@@ -114,6 +117,41 @@
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppHost.texts(it.window!!.decorView) } ?: emptyList()
 
     private fun dismissDialog() { ShadowDialog.getLatestDialog().dismiss(); AppHost.await(0.5) }
+
+    /** Clicks the profile's report button, waits for the reasons and selects reason row 3. */
+    private fun openReport(): Dialog {
+        a.findViewById<View>(R.id.report_btn).performClick()
+        assertTrue("${dialogTexts()}", AppHost.await(5.0) { dialogTexts().contains("Other") })
+        val report = ShadowDialog.getLatestDialog()
+        val reasons = report.findViewById<RecyclerView>(R.id.reasons_recycler)
+        reasons.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        return report
+    }
+
+    /**
+     * Clicks the profile's block button and returns the confirmation. The latest dialog may be one
+     * that was dismissed earlier, so it must also be showing.
+     */
+    private fun openBlock(): android.app.AlertDialog {
+        a.findViewById<View>(R.id.block_btn).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue("block dialog", confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Closes the dialog in front without sending it. The member must stay unblocked, listed and on
+     * screen.
+     */
+    private fun backOut(member: String) {
+        dismissDialog()
+        // A fixed wait, because everything below already holds before a stray request arrives.
+        AppHost.await(2.0)
+        assertTrue("dialog ${dialogTexts()}", dialogTexts().isEmpty())
+        assertTrue("blocks ${blocks()}", blocks().isEmpty())
+        assertTrue("profile stays", top() is ProfileFragment && name().startsWith(member))
+        assertTrue("still listed", ProfilesRepository.shared.listProfiles.any { it.name == member })
+    }
 
     /**
      * Steps with the arrow buttons: right must show the member after Nina in the repository's
@@ -225,19 +263,15 @@
     @Test
     fun reportNeedsAReasonTextForOtherThenClosesTheProfile() {
         open("Nina")
-        a.findViewById<View>(R.id.report_btn).performClick()
-        assertTrue("${dialogTexts()}", AppHost.await(5.0) { dialogTexts().contains("Other") })
-        val report = ShadowDialog.getLatestDialog()
-        val reasons = report.findViewById<RecyclerView>(R.id.reasons_recycler)
-        reasons.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val report = openReport()
         report.findViewById<View>(R.id.report_btn).performClick()
         AppHost.await(2.0)
-        assertTrue("no report without text", (tom()["blocks"] as List<*>).isEmpty())
+        assertTrue("no report without text", blocks().isEmpty())
         // The empty-text attempt may have closed the dialog, so it is shown again before typing.
         if (!report.isShowing) report.show()
         report.findViewById<TextView>(R.id.reason_edit_text).text = "Asks for money"
         report.findViewById<View>(R.id.report_btn).performClick()
-        assertTrue(AppHost.await(5.0) { (tom()["blocks"] as List<*>).contains(105) })
+        assertTrue(AppHost.await(5.0) { blocks().contains(105) })
         assertTrue(AppHost.await(3.0) { dialogTexts().isNotEmpty() })
         dismissDialog()
         assertTrue(AppHost.await(3.0) { top() is NearbyFragment })
@@ -250,13 +284,37 @@
     @Test
     fun blockClosesTheProfileAndDropsTheMember() {
         open("Nina")
-        a.findViewById<View>(R.id.block_btn).performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.await(5.0) { (tom()["blocks"] as List<*>).contains(105) })
+        openBlock().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppHost.await(5.0) { blocks().contains(105) })
         assertTrue(AppHost.await(3.0) { dialogTexts().isNotEmpty() })
         dismissDialog()
         assertTrue(AppHost.await(3.0) { top() is NearbyFragment })
         assertFalse(ProfilesRepository.shared.listProfiles.any { it.name == "Nina" })
+    }
+
+    /** A report that is filled in but closed unsent must leave Nina and Tom's record alone. */
+    @Test
+    fun backingOutOfAReportSendsNothing() {
+        open("Nina")
+        openReport().findViewById<TextView>(R.id.reason_edit_text).text = "Asks for money"
+        backOut("Nina")
+    }
+
+    /**
+     * Closing the block dialog must change nothing, and confirming it on a second try must store
+     * the block exactly once.
+     */
+    @Test
+    fun backingOutOfABlockKeepsTheMemberUntilConfirmed() {
+        open("Nina")
+        openBlock()
+        backOut("Nina")
+        openBlock().getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertTrue("blocked", AppHost.await(5.0) { blocks().contains(105) })
+        assertTrue("result", AppHost.await(3.0) { dialogTexts().isNotEmpty() })
+        dismissDialog()
+        // Counted last, so that a second request has had time to arrive.
+        assertEquals("blocked once", 1, blocks().count { it == 105 })
     }
 
     /**
